The directory check on the NFC-e configuration screen is too literal and too vague. It only compares the three folder texts exactly, so the same folder typed as "C:\nfce\" in one box and "c:/NFCE" in another, or with a stray space, passes as three different folders. When the check does fail, the user always gets one general message that speaks of four directories, although the screen has three boxes, and it never says which two collide. The check should treat such spellings as the same folder, and the message should name the colliding pair.

Today isValid reads the text of diretorioNfceLeitura, diretorioNfceRetorno and diretorioNfceContingencia and returns true only if the three pairwise String.equals tests all come out false. The comparison is exact and case-sensitive, as the comment above the return says. getInvalidMessage is unrelated to that result: it always returns the same fixed sentence about the folders 'aguardando processamento', 'em processamento', 'aguardando retorno' and 'processado', which is four names for three boxes.

That leaves two gaps a user will hit. First, the same folder can be spelled many ways. A trailing separator, a backslash versus a forward slash, surrounding whitespace or a change of letter case all produce different strings, so the check passes while two services may end up reading and writing the same folder. That is the situation the check exists to prevent. Second, when the check does fail, the user has to work out which two of the three boxes clash, and the message does not even match the names on screen.

I want isValid to compare normalised paths, and getInvalidMessage to report the pair that failed the most recent check. Normalising means trimming the text, turning every backslash into a forward slash, and stripping trailing slashes while more than one character is left, so that "/" stays "/" and "C:\" becomes "C:". I use replace with two chars and a loop with endsWith and substring rather than a regular expression. This is client code compiled by GWT, and the plain String methods are the safest part of its emulated library. For the same reason I build the message by concatenation and do not use String.format.

For case I compare with equalsIgnoreCase. The paths are typed on a client that cannot know the file system behind them. On a case-sensitive file system, rejecting "Nfce" against "nfce" costs the user one rename. Accepting them on a case-insensitive file system would let two directories silently be the same folder. The stricter reading is the cheaper mistake, so I mend the comment that currently promises case-sensitive comparison.

To keep the order and short-circuiting of the present return, I keep the three tests in the same sequence: leitura against retorno, leitura against contingência, contingência against retorno. Each test goes into a small private helper, validarPar. The helper returns true when the pair differs. When the pair matches, it stores a message naming both directories and returns false. Because the tests are chained with &&, the first failing pair wins and later pairs are not evaluated, exactly as now, so the message always describes the pair that decided the result.

The message needs a place to live between isValid and getInvalidMessage. The caller almost certainly calls isValid and then asks for the message, so I add a private field, mensagemInvalida. isValid clears it at the start, the helper sets it on a failure, and getInvalidMessage returns it when it is set and otherwise falls back to the existing general sentence, unchanged. clearField also resets the field, so that a stale message from a previous attempt cannot outlive the reset of the three boxes.

There is one special case inside a collision: both texts of the pair are empty. Under the present code two blank boxes are already rejected because "" equals "". Telling the user that two blank boxes "point to the same folder" would be confusing, so in that case the helper says the two directories were not informed. I deliberately do not reject a single blank box. The present code accepts it, and nothing in this class says every directory is mandatory. Adding that rule would go beyond what is asked and could block saving a configuration that is valid today.

Here is one example. Leitura "C:\nfce\", retorno "D:\retorno" and contingência "c:/NFCE". Under the present lines all three strings differ, so isValid returns true and the configuration is accepted. Under the new lines the normalised values are "C:/nfce", "D:/retorno" and "c:/NFCE". The first test passes. The second finds "C:/nfce" equal to "c:/NFCE" ignoring case, so isValid returns false and getInvalidMessage returns "Os diretórios de leitura e de contingência apontam para a mesma pasta: 'C:/nfce'". The message shows the normalised leitura value, which also shows the user how the check read the path.

Here is a second example. Leitura "a", retorno "b" and contingência "a". Under the present lines this fails on the second test with the general message. Under the new lines it also fails on the second test, now with a message naming leitura and contingência. Leitura "pasta " against retorno "pasta" passes today and now fails on the first test, which is the intended tightening.

Nothing else in the view needs to change. getModel, the web service lookups and the attach logic do not touch the directory boxes' validation. The names isValid, getInvalidMessage and clearField keep their signatures, so callers keep compiling. The only visible differences for a caller are that isValid now rejects more inputs, and that getInvalidMessage can return a more specific text after a failed check. Like the present code, normalizarDiretorio assumes getText returns a non-null string. The present code would already throw on a null from the leitura box, so I add no guard.

A test should pin down several things. Trailing slashes, backslashes, whitespace and case differences are treated as the same folder. A lone "/" is not reduced to an empty string. Three distinct paths still validate, and one blank box with two distinct others still validates. The message names the first failing pair in the existing test order. Two blank boxes give the "não foram informados" wording. After a failed isValid followed by a successful one, or after clearField, getInvalidMessage returns the general sentence again.

@@ -64,6 +64,10 @@
 	@UiField
 	protected Select estadoSelect;
 
+	// Message for the pair of directories that failed the last isValid; null when the last check
+	// passed or no check has run since clearField.
+	private String mensagemInvalida;
+
 	public ConfiguracaoNfeView() {
 		initWidget(uiBinder.createAndBindUi(this));
 	}
@@ -123,6 +127,8 @@
 
 		ambienteSelect.load();
 		estadoSelect.load();
+
+		mensagemInvalida = null;
 	}
 
 	public void getModel(Model model) {
@@ -146,18 +152,54 @@
 	}
 
 	public String getInvalidMessage() {
+		// After a failed isValid the message names the colliding pair; otherwise the general text
+		// below is kept.
+		if (mensagemInvalida != null) {
+			return mensagemInvalida;
+		}
 		return "Os diretório 'aguardando processamento', 'em processamento', 'aguardando retorno', "
 				+ "'processado' devem ser diferentes um do outro";
 	}
 
 	public boolean isValid() {
-		String diretorioLeitura = diretorioNfceLeitura.getText();
-		String diretorioRetorno = diretorioNfceRetorno.getText();
-		String diretorioContingencia = diretorioNfceContingencia.getText();
-
-		// Compares each of the three pairs with case-sensitive String.equals; for example leitura
-		// "a", retorno "b", contingencia "a" fails on the second test and returns false.
-		return !diretorioLeitura.equals(diretorioRetorno) && !diretorioLeitura.equals(diretorioContingencia)
-				&& !diretorioContingencia.equals(diretorioRetorno);
+		mensagemInvalida = null;
+
+		String diretorioLeitura = normalizarDiretorio(diretorioNfceLeitura.getText());
+		String diretorioRetorno = normalizarDiretorio(diretorioNfceRetorno.getText());
+		String diretorioContingencia = normalizarDiretorio(diretorioNfceContingencia.getText());
+
+		// Compares each of the three pairs after normalizarDiretorio, ignoring case; for example
+		// leitura "C:\nfce\", retorno "D:\retorno", contingencia "c:/NFCE" fails on the second test
+		// and returns false. The first failing pair sets the message.
+		return validarPar(diretorioLeitura, "leitura", diretorioRetorno, "retorno")
+				&& validarPar(diretorioLeitura, "leitura", diretorioContingencia, "contingência")
+				&& validarPar(diretorioContingencia, "contingência", diretorioRetorno, "retorno");
+	}
+
+	private boolean validarPar(String diretorio, String nome, String outroDiretorio, String outroNome) {
+		if (!diretorio.equalsIgnoreCase(outroDiretorio)) {
+			return true;
+		}
+
+		if (diretorio.length() == 0) {
+			mensagemInvalida = "Os diretórios de " + nome + " e de " + outroNome + " não foram informados";
+		} else {
+			mensagemInvalida = "Os diretórios de " + nome + " e de " + outroNome
+					+ " apontam para a mesma pasta: '" + diretorio + "'";
+		}
+
+		return false;
+	}
+
+	private String normalizarDiretorio(String diretorio) {
+		// Trims the text, uses '/' as the only separator and drops trailing separators, keeping a
+		// lone "/" as it is.
+		String normalizado = diretorio.trim().replace('\\', '/');
+
+		while (normalizado.length() > 1 && normalizado.endsWith("/")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+
+		return normalizado;
 	}
 }
